The binding step of the give-card adapter is awkward. For every card it casts the holder and then looks up the same list entry three times, once each for the image, the title and the count. The holder only stores raw views, and the adapter reaches into them to fill them in. This makes the bind logic harder to read and easy to get inconsistent when another field is shown. Each entry should be fetched once, and the card should know how to fill itself from one entity. The cards must look exactly as they do now.

Today `onBindViewHolder` casts the incoming `RecyclerView.ViewHolder` to `RecyclerViewItemHolder` and then calls `datas.get(position)` three times. One call feeds the Glide load into `itemAutoBg`, one feeds `setText` on `itemAutoTitle`, and one builds the `"x" + getCount()` string for `itemAutoCountLayText`. The holder class itself is only a bag of views found in its constructor. So the knowledge of how a card is filled sits in the adapter, while the views it fills live in the holder. The adapter also dereferences the holder's private fields one by one.

The repeated `datas.get(position)` is the clearest duplication. It costs little at runtime on a list, but it is noise that hides what is bound where. It also invites a later line to fetch from a different index or a different source by accident. The fix is to read the entity once per bind and pass that single object along.

I see two ways to reshape this. One is to keep everything in `onBindViewHolder` and just store the entity in a local. The other is to give `RecyclerViewItemHolder` a `bind(GiveCardEntity)` method, so the adapter's bind shrinks to "get the item, hand it to the holder". I prefer the second. The holder already owns `itemAutoBg`, `itemAutoTitle` and `itemAutoCountLayText`, so filling them belongs next to where they are looked up. The holder is a non-static inner class, so `bind` can still use the adapter's `context` for `Glide.with(context)`. The image load therefore stays tied to the same context as before. Using `itemView.getContext()` instead would be tempting, but it could tie Glide to a different lifecycle, which is not a pure refactor.

I also add a small private `getItem(int position)` next to `getItemCount`. Both then read the same list in one place, and `onBindViewHolder` reads as one line: cast, fetch, bind. It is private, so nothing outside the class can start relying on it.

One idea would be to narrow the adapter's type parameter from `RecyclerView.ViewHolder` to `RecyclerViewItemHolder` so the cast disappears. I am not doing that. The class is public, and callers probably register it with a `DelegateAdapter` through a list or variable typed against the current generic signature. Changing the supertype's type argument could break such declarations, and the holder class is private, so exposing it in a public signature is awkward anyway. The single cast stays, now in one expression. `onCreateViewHolder` also keeps inflating with `attachToRoot` false exactly as it does today.

The unused `itemAutoCount` view stays where it is. The layout may rely on it being looked up, and removing it is not part of this clean-up. `onCreateLayoutHelper`, the constructor and `getItemCount` keep their current behaviour. The list is still held by reference, so the class comment's note that callers must notify after changing it stays true.

For the edge cases, an out-of-range position still throws from `datas.get` just as before. The throw now happens once inside `getItem` instead of at the first of three calls, and no view has been touched yet when it fails, which is also true today. The count text is built with the same `"x" + entity.getCount()` concatenation, so whatever type `getCount` returns, the string is identical. A null title or image reaches `setText` and Glide the same way it does now.

Take an entity whose title is "Wash", whose count is 2 and whose image is some URL. Under the present lines the adapter fetches the entity three times, and the card shows the image, "Wash" and "x2". Under the new lines `getItem` fetches it once and `bind` sets the same three views, giving the image, "Wash" and "x2". With an empty list, `getItemCount` returns 0 in both versions and bind is never reached.

A test should bind a holder at a given position and check that the title view holds the entity's title and that the count view holds "x" followed by the count. It should also check that binding a position beyond the list still fails with the list's index exception. That pins down that the output of the refactored path matches the old one.

@@ -55,16 +55,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
-        Glide.with(context).load(datas.get(position).getImg()).into(itemHolder.itemAutoBg);
-        itemHolder.itemAutoTitle.setText(datas.get(position).getTitle());
-        itemHolder.itemAutoCountLayText.setText("x" + datas.get(position).getCount());
+        // The entity is read once and the holder fills its own views from it.
+        ((RecyclerViewItemHolder) holder).bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // Follows the list size, so an empty list gives a section with no items.
         return datas.size();
+    }
+
+    /**
+     * Returns the entity shown at the given position of this section, read from the same list
+     * that getItemCount reports on.
+     */
+    private GiveCardEntity getItem(int position) {
+        return datas.get(position);
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
@@ -82,5 +88,15 @@
             itemAutoCount = (TextView) itemView.findViewById(R.id.itemAutoCount);
             itemAutoBg = (ImageView) itemView.findViewById(R.id.itemAutoBg);
         }
+
+        /**
+         * Fills this card from one entity: the image through Glide with the adapter's context,
+         * the title, and the count shown with an "x" prefix.
+         */
+        void bind(GiveCardEntity entity) {
+            Glide.with(context).load(entity.getImg()).into(itemAutoBg);
+            itemAutoTitle.setText(entity.getTitle());
+            itemAutoCountLayText.setText("x" + entity.getCount());
+        }
     }
 }
